Typing in the location field of the car booking form does redundant work on the main thread. Each text change evaluates the confirm button's state twice and makes several throwaway copies of the typed text just to see whether it is blank. Each keystroke should cost only what it needs, while the add and confirm buttons still enable and disable under exactly the same conditions.

The `editAddLocation` field carries two `TextWatcher` instances. The first sets `tvAddLocation.isEnabled` from the trimmed text and then calls `checkAddButtonEnable()`. The second does nothing except call `checkAddButtonEnable()` again. Both run for every change to the same field, and nothing the check reads changes between the two calls, so the second result always repeats the first. This path runs on the main thread for every character, which makes it the place in this form where wasted work adds up.

The check itself is also heavier than it needs to be. It asks both time layouts for `getTimeTextString()`, which probably formats a calendar value, before it looks at the dates or the location. When `mLocationList` is empty, it also calls `trim()` on the field's `Editable`, which creates a new character sequence only to test whether it is empty. The first watcher has already copied the text with `toString()` and trimmed that copy for the same question.

I keep the first watcher, because it does everything the second one does, and drop the other. The blank tests become `isNullOrBlank()` and `isNotBlank()`, which scan the characters in place. Kotlin's `trim()` and its blank tests use the same whitespace definition, so the answers match for every input, including a null `Editable`. In `checkAddButtonEnable()` I put the location test first and the two time strings last. All the conditions are joined with `&&` and only read state, so their order affects the cost and not the result. I considered calling the check only when the text switches between blank and non-blank. However, that relies on no other code touching `tvAddOk` or `tvAddLocation` in between, and the saving does not justify that assumption.

Take "Gate 3" with an empty `mLocationList` and the user, dates and times filled in. Today one change to that text runs the check twice, builds four time strings and trims the text three times, and both buttons end up enabled. With the new lines the check runs once, builds two time strings and trims nothing, and both buttons are still enabled. With three spaces and an empty list, today's code still builds four time strings before the location test fails. The new order fails at the first condition and builds none, and both buttons are disabled either way.

The date field updates and the add-location click listener also call `checkAddButtonEnable()`, so its signature stays as it is and they get the same button state. A test should pin that state for empty text, spaces only and real text, each with an empty and a non-empty `mLocationList`. It should also clear one date at a time and expect the confirm button to be disabled. It is also worth asserting that one text change asks each time layout for its string at most once, because that guards against a second watcher coming back.

@@ -195,8 +195,8 @@
             binding.editContents.hint = getString(R.string.carmanager_description_hint)
         }
 
-        // Updates the add button from the trimmed text, so text made only of spaces cannot be
-        // added as a location.
+        // Enables the add button only for non-blank text, so text made only of spaces cannot be
+        // added as a location, and re-checks the confirm button once per change.
         binding.editAddLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -207,25 +207,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val location = s?.toString() ?: ""
-                binding.tvAddLocation.isEnabled = location.trim().isNotEmpty()
+                binding.tvAddLocation.isEnabled = !s.isNullOrBlank()
                 checkAddButtonEnable()
             }
 
-        })
-
-        binding.editAddLocation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkAddButtonEnable()
-            }
         })
 
         // Only the search IME action triggers the add button, and only while it is enabled;
@@ -638,13 +623,15 @@
      * one location, counting non-blank typed text even before it is added to the list.
      */
     fun checkAddButtonEnable() {
+        // Runs on every keystroke in the location field, so the typed text is scanned in place and
+        // the time strings are requested last, only when every other check has passed.
         binding.tvAddOk.isEnabled =
-            binding.tvCarmanagerRlUser.text?.isNotEmpty() == true
+            (viewModel.mLocationList.isNotEmpty() || binding.editAddLocation.text.isNotBlank())
+                    && binding.tvCarmanagerRlUser.text?.isNotEmpty() == true
+                    && binding.tvSelectDate.text?.isNotEmpty() == true
+                    && binding.tvSelectDateEnd.text?.isNotEmpty() == true
                     && binding.lyStartTime.getTimeTextString().isNotEmpty()
                     && binding.lyEndTime.getTimeTextString().isNotEmpty()
-                    && binding.tvSelectDate.text?.isNotEmpty() == true
-                    && binding.tvSelectDateEnd.text?.isNotEmpty() == true
-                    && (viewModel.mLocationList.isNotEmpty() || binding.editAddLocation.text.trim().isNotEmpty())
     }
 
 
